Spawners stored for a world that is not loaded when the store loads stay in memory and are still saved, but they never reach the world and chunk location lookups. That stays true even after the world loads later, for example a world loaded by another plugin after startup. Those spawners then behave as if they did not exist for every chunk query until the next full reload. The store should let the plugin bring a newly loaded world's saved spawners into the lookups, drop a world from the lookups when it unloads without losing its data, and report which worlds are still waiting.

Today both branches of load put every parsed entry into dataByLocation, but only add it to the indexes when the world resolves. The SQL branch calls parseLocation(entry.getKey()) and the YML branch calls parseLocation(worldName, key). Both return null when plugin.getServer().getWorld(...) returns null, and in that case addLocationCache is skipped. The comments beside those calls say so plainly: the entry stays in the data map but is left out of the indexes. parseKey, by contrast, deliberately does not check the world, so the key and data survive and are written back by save and writeSnapshot.

The gap is that nothing ever revisits those entries. The only ways into worldLocations and chunkLocations are load and put. The chunk-load handlers in the plugin and the spawner manager ask getChunkLocations for each chunk, and the manager walks getWorldLocations for a world. For a world that came up after load ran, both return an empty list, so its spawners are effectively invisible until someone runs the reload command. That command calls save and then load, and load only helps if the world happens to be loaded by then.

There is a second, smaller problem in the other direction. The index holds Location objects, and each one carries a reference to its World. When a world unloads, those Location objects stay in worldLocations and chunkLocations under the world's name and keep the old World reachable. Nothing in the store can drop a world's index entries short of a full reload, which would also throw away and reread the data.

I want three public operations. indexWorld(World) rebuilds the index entries for one world from the keys in dataByLocation. unindexWorld(World) drops a world's index entries while keeping its data. getUnindexedWorldNames() reports which world names have stored spawners but no index entries. On top of those I add indexLoadedWorlds(), which runs indexWorld for every such world that the server can currently resolve. That gives the plugin a single catch-up call after startup, as well as a precise per-world call from a world load or unload listener. Wiring those listeners is for the plugin class. This change only gives the store the operations.

For indexWorld I clear the world's index first and rebuild from scratch instead of only adding what is missing. The reason is that put stores the caller's Location as is, and a world could have been partly indexed before. That happens if put ran for one block in a world that was loaded after load, so worldLocations already holds one location for it while the older entries are missing. Clearing and rebuilding makes the call idempotent and heals that partial state. Calling it twice adds nothing new, and the result always mirrors the keys in the map. The rebuilt Locations are built as new Location(world, key.x, key.y, key.z), the same shape as the existing parseLocation(SpawnerKey). They match what callers pass when they use block locations, so a later remove with a block location still finds and drops the index entry.

I pass the World object into indexWorld rather than looking it up by name. A listener receives the World directly, and this avoids depending on when the server starts returning it from getWorld. indexLoadedWorlds does need the lookup, since it only has names, and it skips names that still resolve to null. It returns how many worlds it indexed, and indexWorld returns how many spawners it indexed. That lets a caller log something useful without the store doing its own logging.

The clearing logic is shared. indexWorld and unindexWorld both need to remove the world's set from worldLocations and its chunk map from chunkLocations, so I put that in a small private helper next to removeLocationCache. That keeps the invariant from the chunkLocations field comment intact: a world with no spawners has no entry left. After unindexWorld the world has no entry at all. After indexWorld on a world with no stored keys, addLocationCache is never called, so the world again has no entry rather than an empty set.

getUnindexedWorldNames compares the world names in dataByLocation's keys against worldLocations.containsKey. This works because every path that indexes a world adds at least one location, and removeLocationCache drops the set once it is empty. So a world in the index always has at least one location in it. A world that appears among the keys but not in worldLocations therefore has spawners that no query can return. The method returns a fresh HashSet, so callers can iterate it while calling indexWorld, which is exactly what indexLoadedWorlds does. Iterating dataByLocation.keySet() directly while indexWorld runs would be safe, since indexWorld only touches the index maps, but a copy is cleaner for callers.

One limitation is worth stating. getUnindexedWorldNames only notices whole worlds that are missing from the index. A world that is partly indexed, as in the put case above, is not reported. indexWorld fixes it when called, and a world load listener would call it anyway. I do not try to detect partial indexing per key, because that would mean comparing every key against the index sets on each call.

Threading stays as it is. The data map and both indexes are plain HashMaps touched from the main thread. The async tasks only read asyncSnapshot or the pending queues. The new methods read dataByLocation and write the indexes, so they belong on the main thread like put and remove. Nothing here touches pendingWrites, pendingDeletes or the file. indexing is not a data change, so neither save path nor the SQL batches see any difference, and the stored format stays the same.

A concrete case: the data holds two spawners in world_nether, at keys 10,64,-3 and 40,70,5, and world_nether is not loaded when load runs. Under the present lines, getChunkLocations for world_nether at chunk 0,-1 returns an empty list both before and after the world loads. getWorldLocations returns empty too. After indexWorld on that world, worldLocations holds two locations for world_nether. Chunk "0,-1" holds the first location, since 10 shifted right by 4 is 0 and -3 shifted right by 4 is -1. Chunk "2,0" holds the second, since 40 gives 2 and 5 gives 0. The call returns 2. getUnindexedWorldNames returned a set containing world_nether before and an empty set after. A following unindexWorld empties both lookups again, while getAll still shows both keys and a save still writes both sections.

The comments need to follow. The class header should say that spawners in unloaded worlds wait outside the indexes until indexWorld is called, and that unindexWorld drops a world's entries without touching data. The two comments in load that say the entry is left out of the indexes should mention that indexWorld brings it in later. The parseKey doc should say the same for the data it keeps for unloaded worlds.

Tests should fix several behaviours. indexWorld on a world with stored keys indexes exactly those keys into the right chunk sets and returns their count. A second call changes nothing. indexWorld on a world with no keys leaves no entry in either index. unindexWorld leaves getAll unchanged but makes both lookups empty and adds the name to getUnindexedWorldNames. indexLoadedWorlds skips names whose world does not resolve and counts only the worlds it indexed. Finally, remove with a block location after indexWorld drops the rebuilt index entry.

@@ -6,7 +6,9 @@
  * queue per-key changes under pendingLock, and saveAsync sends each queued batch to an async task.
  * In YML mode save rewrites the whole spawners section from the map, and saveAsync writes a copy
  * of the map off the main thread; in both modes asyncSaveScheduled keeps one async save running at
- * a time.
+ * a time. Spawners stored for a world that is not loaded stay in the map and are still saved, but
+ * they stay out of the indexes until indexWorld is called for that world; unindexWorld drops a
+ * world's index entries, for example when it unloads, without touching its data.
  */
 package org.garvania.betterSpawners.data;
 
@@ -101,7 +103,8 @@
             for (Map.Entry<SpawnerKey, SpawnerData> entry : loaded.entrySet()) {
                 dataByLocation.put(entry.getKey(), entry.getValue());
                 // If the key's world is not loaded, the entry stays in the data map but is left
-                // out of the indexes, so the location queries do not return it.
+                // out of the indexes, so the location queries do not return it until indexWorld
+                // is called once that world has loaded.
                 Location location = parseLocation(entry.getKey());
                 if (location != null) {
                     addLocationCache(location);
@@ -152,7 +155,8 @@
                         continue;
                     }
                     dataByLocation.put(spawnerKey, data);
-                    // As on the SQL path, the entry is indexed only if its world is loaded.
+                    // As on the SQL path, the entry is indexed only if its world is loaded;
+                    // indexWorld indexes the rest once their world loads.
                     Location location = parseLocation(worldName, key);
                     if (location != null) {
                         addLocationCache(location);
@@ -333,6 +337,66 @@
     }
 
     /**
+     * Brings the stored spawners of a world into the location indexes, so getWorldLocations and
+     * getChunkLocations return them; meant for worlds that were loaded after load ran. The world's
+     * index entries are rebuilt from the data map, so calling it again adds no duplicates and also
+     * repairs a world that was only partly indexed. Returns the number of spawners indexed.
+     */
+    public int indexWorld(World world) {
+        String worldName = world.getName();
+        clearWorldIndex(worldName);
+        int indexed = 0;
+        for (SpawnerKey key : dataByLocation.keySet()) {
+            if (!key.world.equals(worldName)) {
+                continue;
+            }
+            addLocationCache(new Location(world, key.x, key.y, key.z));
+            indexed++;
+        }
+        return indexed;
+    }
+
+    /**
+     * Drops a world's entries from the location indexes, for example when the world unloads, so
+     * the indexes keep no Location objects for it. The spawner data stays in the map and is still
+     * saved; indexWorld puts the entries back once the world is loaded again.
+     */
+    public void unindexWorld(World world) {
+        clearWorldIndex(world.getName());
+    }
+
+    /**
+     * Names of the worlds that have stored spawners but no entries in the location indexes,
+     * usually because the world was not loaded when load ran. The returned set is a copy.
+     */
+    public Set<String> getUnindexedWorldNames() {
+        Set<String> names = new HashSet<>();
+        for (SpawnerKey key : dataByLocation.keySet()) {
+            if (!worldLocations.containsKey(key.world)) {
+                names.add(key.world);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs indexWorld for every world from getUnindexedWorldNames that the server can resolve now,
+     * skipping the ones that are still not loaded. Returns the number of worlds indexed.
+     */
+    public int indexLoadedWorlds() {
+        int worlds = 0;
+        for (String worldName : getUnindexedWorldNames()) {
+            World world = plugin.getServer().getWorld(worldName);
+            if (world == null) {
+                continue;
+            }
+            indexWorld(world);
+            worlds++;
+        }
+        return worlds;
+    }
+
+    /**
      * A read-only view of the live map, not a copy.
      */
     public Map<SpawnerKey, SpawnerData> getAll() {
@@ -383,6 +447,14 @@
     }
 
     /**
+     * Removes every index entry of one world, leaving no set or map behind for it.
+     */
+    private void clearWorldIndex(String worldName) {
+        worldLocations.remove(worldName);
+        chunkLocations.remove(worldName);
+    }
+
+    /**
      * Returns null if the key does not have exactly three parts, if the world is not loaded, or if
      * a part is not an integer.
      */
@@ -407,7 +479,7 @@
 
     /**
      * Unlike parseLocation it does not check the world, so data for unloaded worlds still gets a
-     * key and stays in the map.
+     * key and stays in the map, where indexWorld can index it once the world loads.
      */
     private SpawnerKey parseKey(String worldName, String key) {
         String[] parts = key.split(",");
